When a shortage list is broken into groups, code that walks the rows has to know whether a row still belongs to the same delivery date, TNP code, department, line group, supplier or slip as the row before it. The bean only hands out raw byte arrays, so every caller must compare contents itself and remember that a group also ends when any wider one changes. Let a row answer this for each of the six levels. A first row, with nothing before it, starts a new group at every level. Compare bytes exactly; existing accessors keep working as they do.

The bean stores each item as a byte array and gives it back untouched. That is fine for writing a line, but it gives no help with the other thing a grouped list needs, which is knowing where one group stops and the next begins. The codes that decide this, from the delivery date down to the slip number, are all held here, and nothing in the bean relates one row to another.

The byte arrays make the gap worse than it would be with strings. Two arrays with the same content are not equal under `equals` or `==` in Java, because both compare identity. If one row holds department bytes for "12" and the next row holds a separate array that also reads "12", `a.getBMN_CODE().equals(b.getBMN_CODE())` is false. A caller who writes the obvious comparison gets a new department on every row, and it compiles without complaint.

The second trap is nesting. Suppose the previous row has date 20240401, TNP code 0101 and department 12, and the current row has date 20240402 with the same TNP code and department. A correct content comparison of the department alone says true, so a subtotal for department 12 would run on across two dates. Whoever asks about the department also has to ask about everything above it.

I want the row itself to answer, one question per level. `isSameTENPO_NOH_YTI_DATE` compares only the date. `isSameTNP` first asks that question and then compares `tNP_CODE`; `isSameBMN` builds on `isSameTNP`, and so on through `isSameLINE_GROUP`, `isSameHACSK` and `isSameDNPY`. Each level adds its own code and relies on the one above for the rest, so the hierarchy is written down once.

For the dated example, the content comparison of `bMN_CODE` on its own still gives true, while `isSameBMN` gives false because the date check fails before the department is looked at. If both rows carry 20240401, 0101 and 12 in separate arrays, `isSameBMN` gives true, where `equals` on the two arrays gives false.

The order of the levels is the order of the items in the record. The line mapper writes the department code as item 3, the line group code as item 5, `hAC_CODE` and `hACSK_CODE_EDANO` as items 7 and 8, and the slip number as item 10. I take the rows to be sorted in that order before output; that is probably so, but it has to be checked where they are fetched. With unsorted rows the methods still answer correctly for the pair they are given, but a group could appear twice.

The supplier level needs two items rather than one. If two rows agree down to the line group and both have `hAC_CODE` 123456, but `hACSK_CODE_EDANO` is 01 on one and 02 on the other, `isSameLINE_GROUP` is true and `isSameHACSK` is false. I compare the two arrays separately instead of joining them, because a joined value could match across a different split between the code and the branch number.

I considered one method that returns the widest level that changed, as a number. It would save a few calls, but callers would then need constants and a rule about which direction is wider. Six yes-or-no questions read better at the point of use, and a caller that only cares about the slip never has to learn the other levels. The cost of repeating the upper comparisons is a few short array scans per row.

The first row is the one awkward input. It has no predecessor, and a loop that keeps the previous row in a variable naturally starts with null there. Returning false for null means the first row opens a group at every level without a special case in the loop. Only the top method has to test for it, since every narrower method goes through it before touching the other row.

Unset items need a decision as well. `Arrays.equals` treats two nulls as equal and a null against an array as different. So two rows that both lack a department stay together, while a row with no department and one with an empty array are split. That matches how the setters store values, with no check of any kind, and I would rather not invent a rule here that treats empty and unset as the same.

Padding is the other place where a reader might expect more. The bean puts no fixed size on an item, as the comment in `setDNPY_NO` says, so "12" and "12 " are different bytes and are reported as different groups. Trimming would need to know the pad byte and the encoding, which the bean deliberately leaves to whoever fills it. Rows from one source will probably be filled the same way, so an exact comparison is the honest one, and the class comment should say so.

Sharing matters more once rows are compared. The setters keep the caller's array by reference, so a loader that reuses one buffer for `tNP_CODE` across rows would make the two rows hold the same bytes, and `isSameTNP` could never see that code change. Reusing a single bean for every row has the same effect. I do not want to start copying in the setters, because that would change what existing callers get back. Instead the class comment states the requirement, and the note in `setTNP_CODE` says what sharing does to the comparison.

The existing accessors keep their signatures and bodies, so the mapper's calls get the same arrays as today. The new methods take a parameter, so standard bean introspection does not mistake them for boolean properties, and names such as `isSameBMN` cannot collide with an item. They are final like the accessors around them. The only new dependency is `java.util.Arrays`.

Tests should build two rows from separate arrays with identical content and expect true at all six levels. They should then change one code at a time and expect true above that level and false from it downward, with `hAC_CODE` and `hACSK_CODE_EDANO` each changed alone. Further cases are null as the other row, which is false everywhere, an item unset on both rows, which is true, and "12" against "12 ", which is false. One row that differs only in a name such as `bMN_MEI` should still be in the same group, since names play no part in the grouping.

@@ -1,7 +1,16 @@
 package jp.or.talmeto.olive.fd.f_ovpc62110_01;
+
+import java.util.Arrays;
 
 /**
  * F_OVPC62110_01 の項目をバイト列で保持するBinBean
+ *
+ * <p>キーブレイク判定用に、直前の明細と同じグループかどうかを返す isSame で始まるメソッドを持つ。
+ * グループは上位から、店舗納品予定日付、TNPコード、部門コード、ライングループコード、
+ * 発注コードと発注先コード枝番、伝票番号の順とし、下位の判定は上位の一致を含む。</p>
+ *
+ * <p>比較はバイト単位で行い、桁埋めや文字コードの違いは吸収しない。
+ * 比較する明細どうしは、別のインスタンスで別の配列を保持していること。</p>
  */
 public class F_OVPC62110_01BinBean {
 
@@ -110,6 +119,23 @@
 		tENPO_NOH_YTI_DATE = pENPO_NOH_YTI_DATE;
 	}
 
+	/** 店舗納品予定日付のグループ判定.
+	 * 最上位のグループのため、店舗納品予定日付だけを比較する。
+	 * 先頭の明細には直前の明細がないので、null を渡した場合は false を返す。
+	 * @param pBean 比較する明細(通常は直前の明細)
+	 * @return 店舗納品予定日付が同じ場合 true
+	 */
+	public final boolean isSameTENPO_NOH_YTI_DATE(final F_OVPC62110_01BinBean pBean) {
+		// The first row has nothing before it, so it opens a new group. Every narrower group
+		// check comes through here first, so none of them has to test for null again.
+		if (pBean == null) {
+			return false;
+		}
+		// Arrays.equals treats two unset items as equal, and an unset item and an empty array
+		// as different.
+		return Arrays.equals(tENPO_NOH_YTI_DATE, pBean.tENPO_NOH_YTI_DATE);
+	}
+
 	/** TNPコード.
 	 * @return tNP_CODE
 	 */
@@ -125,7 +151,22 @@
 	 */
 	public final void setTNP_CODE(final byte[] pNP_CODE) {
 		// Setting the same array into two beans, or into two fields, makes them share one buffer.
+		// Two rows that share it always hold the same code, so isSameTNP cannot see it change.
 		tNP_CODE = pNP_CODE;
+	}
+
+	/** TNPコードのグループ判定.
+	 * TNPコードが同じでも、店舗納品予定日付が異なる場合は別のグループとする。
+	 * TNP名は比較しない。
+	 * @param pBean 比較する明細(通常は直前の明細)、null の場合は false を返す
+	 * @return 店舗納品予定日付とTNPコードが同じ場合 true
+	 */
+	public final boolean isSameTNP(final F_OVPC62110_01BinBean pBean) {
+		// A change of date ends the group even when the code carries on.
+		if (!isSameTENPO_NOH_YTI_DATE(pBean)) {
+			return false;
+		}
+		return Arrays.equals(tNP_CODE, pBean.tNP_CODE);
 	}
 
 	/** TNP名.
@@ -158,6 +199,20 @@
 		bMN_CODE = pMN_CODE;
 	}
 
+	/** 部門コードのグループ判定.
+	 * 部門コードが同じでも、上位のグループが異なる場合は別のグループとする。
+	 * 部門名は比較しない。
+	 * @param pBean 比較する明細(通常は直前の明細)、null の場合は false を返す
+	 * @return TNPコードまでのグループと部門コードが同じ場合 true
+	 */
+	public final boolean isSameBMN(final F_OVPC62110_01BinBean pBean) {
+		// The same department code can follow directly under another date or TNP code.
+		if (!isSameTNP(pBean)) {
+			return false;
+		}
+		return Arrays.equals(bMN_CODE, pBean.bMN_CODE);
+	}
+
 	/** 部門名.
 	 * @return bMN_MEI
 	 */
@@ -188,6 +243,20 @@
 		lINE_GROUP_CODE = pINE_GROUP_CODE;
 	}
 
+	/** ライングループコードのグループ判定.
+	 * ライングループコードが同じでも、上位のグループが異なる場合は別のグループとする。
+	 * ライングループ名は比較しない。
+	 * @param pBean 比較する明細(通常は直前の明細)、null の場合は false を返す
+	 * @return 部門コードまでのグループとライングループコードが同じ場合 true
+	 */
+	public final boolean isSameLINE_GROUP(final F_OVPC62110_01BinBean pBean) {
+		// A line group is only continued inside one department.
+		if (!isSameBMN(pBean)) {
+			return false;
+		}
+		return Arrays.equals(lINE_GROUP_CODE, pBean.lINE_GROUP_CODE);
+	}
+
 	/** ライングループ名.
 	 * @return lINE_GROUP_MEI
 	 */
@@ -231,6 +300,22 @@
 	 */
 	public final void setHACSK_CODE_EDANO(final byte[] pACSK_CODE_EDANO) {
 		hACSK_CODE_EDANO = pACSK_CODE_EDANO;
+	}
+
+	/** 発注先のグループ判定.
+	 * 発注コードと発注先コード枝番の両方を比較し、枝番だけが異なる場合も別のグループとする。
+	 * 発注先名は比較しない。
+	 * @param pBean 比較する明細(通常は直前の明細)、null の場合は false を返す
+	 * @return ライングループコードまでのグループと発注コード、発注先コード枝番が同じ場合 true
+	 */
+	public final boolean isSameHACSK(final F_OVPC62110_01BinBean pBean) {
+		if (!isSameLINE_GROUP(pBean)) {
+			return false;
+		}
+		// The two items are compared one by one. Joined together, a different split between the
+		// code and the branch number could look the same.
+		return Arrays.equals(hAC_CODE, pBean.hAC_CODE)
+				&& Arrays.equals(hACSK_CODE_EDANO, pBean.hACSK_CODE_EDANO);
 	}
 
 	/** 発注先名.
@@ -262,6 +347,21 @@
 	public final void setDNPY_NO(final byte[] pNPY_NO) {
 		// No field has a fixed size, so the array length is whatever the caller passed.
 		dNPY_NO = pNPY_NO;
+	}
+
+	/** 伝票番号のグループ判定.
+	 * 最下位のグループのため、上位のグループがすべて一致した場合だけ伝票番号を比較する。
+	 * 行番号は比較しない。
+	 * @param pBean 比較する明細(通常は直前の明細)、null の場合は false を返す
+	 * @return 発注先までのグループと伝票番号が同じ場合 true
+	 */
+	public final boolean isSameDNPY(final F_OVPC62110_01BinBean pBean) {
+		// The same number under another supplier is another slip.
+		if (!isSameHACSK(pBean)) {
+			return false;
+		}
+		// Lengths count too: a padded number and an unpadded one are different groups.
+		return Arrays.equals(dNPY_NO, pBean.dNPY_NO);
 	}
 
 	/** 行番号.
